The first test checks that the terminal id, phone number and plate lines are printed one after another by searching the captured console output for "\n" between them. println ends lines with the platform's separator, so on Windows the check fails even when the output is correct. It should pass on any platform.

The listener prints its TERMINAL ID, PHONE NO and PLATE NO lines with println, and the System.out wrapper copies every byte into LOG. The gps report test first waits with awaitLog for the plate line to show up. It then asserts that LOG.toString() contains the three lines joined by "\n". println writes System.lineSeparator() after each line, so the bytes in LOG are "\r\n"-terminated on Windows. For the expected text "TERMINAL ID:990000000001\nPHONE NO:   0700000001\nPLATE NO:   T 990 TEST", the captured output there holds "TERMINAL ID:990000000001\r\nPHONE NO:   0700000001\r\nPLATE NO:   T 990 TEST". The awaitLog call succeeds, because it only looks for the single plate line, but the contains check is false and the test fails on correct output. On Linux the separator is "\n" and both strings match.

I could build the expected string with System.lineSeparator() in place of "\n". That would leave the comparison logic spread across call sites, and awaitLog would still read LOG raw. I would rather have one private accessor that returns the captured text with the platform separator replaced by "\n". Every search then sees the same normalised text, and the expected strings keep their simple "\n" form. awaitLog goes through the accessor too. Its current arguments are single lines, so its behaviour does not change, but a future multi-line wait would work without a second fix.

Edge cases: on Linux the replace is a no-op, so nothing changes there. On Windows a bare "\n" that the listener might write some other way stays as it is, which is still what the expected string uses. The check itself stays as strict as before. It still demands the three lines adjacent and in order, with exact spacing. I also give the assertion a message that includes the normalised output, because a bare assertTrue failure says nothing about what was actually printed. The message is only shown on failure and does not loosen anything.

The comment above the assertion currently says the lines are separated by newlines. I reword it so it states that the platform separator is normalised before the search.

@@ -121,8 +121,10 @@
         // The gps field holds the whole frame, URL-encoded as UTF-8.
         assertEquals("/hawk/index.php/listener_api/listen?gps=" + URLEncoder.encode(FRAME, "UTF-8"), POSTS.poll(5, TimeUnit.SECONDS));
         awaitLog("PLATE NO:   T 990 TEST");
-        // The three lines must be printed one after another, separated by newlines, in this order.
-        assertTrue(LOG.toString().contains("TERMINAL ID:" + TERMINAL_ID + "\nPHONE NO:   0700000001\nPLATE NO:   T 990 TEST"));
+        // The three lines must be printed one after another, in this order. println ends them with
+        // the platform's line separator, which log() turns into "\n" before the search.
+        String printed = log();
+        assertTrue("console output:\n" + printed, printed.contains("TERMINAL ID:" + TERMINAL_ID + "\nPHONE NO:   0700000001\nPLATE NO:   T 990 TEST"));
     }
 
     @Test
@@ -184,9 +186,17 @@
     private static void awaitLog(String text) throws InterruptedException {
         // Polls up to 50 times at 100 ms, five seconds in all. A timeout is not a failure here; a
         // later assertion fails instead.
-        for (int i = 0; i < 50 && !LOG.toString().contains(text); i++) {
+        for (int i = 0; i < 50 && !log().contains(text); i++) {
             Thread.sleep(100);
         }
+    }
+
+    /**
+     * Returns everything printed so far with each platform line separator replaced by "\n", so
+     * multi-line text can be searched the same way on every platform.
+     */
+    private static String log() {
+        return LOG.toString().replace(System.lineSeparator(), "\n");
     }
 
     private static void linkVehicle() throws SQLException {
